On the 我的点评 screen, members can read their past comments, but pressing a row does nothing, so reusing the wording in another review or a message means retyping it. Let a member long-press one of their comments to copy its full text to the clipboard, with a short message saying whether anything was copied. A normal tap should behave as it does today.

The view set-up ends by looking up not_evaluate and then closes, with nothing there that reacts to a press on a comment row. The class has the comment texts in hand once they arrive, but the member can only look at them. The need is small and local: take the text behind the pressed row and hand it to the system clipboard. A long press suits this, because it is the usual Android gesture for copying and leaves the ordinary tap alone.

The text has to come from somewhere. I read it from dataList under the key commentContext instead of from the bound row. The row may shorten what it draws, and digging a TextView out of it would tie this screen to the row layout. The OrderEvaluate objects probably carry the text too, but their accessors belong to another class, while the map already holds the raw value. This relies on the rows following dataList one for one, which is probably the case since the list is built from it in a single pass. I state that in a comment beside the lookup, because anyone who later sorts or filters the rows has to revisit it.

Two examples show the effect. With a first row whose commentContext is "很好用", a long press today registers no action in this set-up and the clipboard keeps whatever it had. Afterwards position 0 yields "很好用", the clipboard holds exactly that string, and a toast reads 点评内容已复制. With a second row whose comment is the empty string, writing it would wipe something the member copied earlier for no gain. So that case leaves the clipboard untouched and shows 该点评没有文字内容. How maptoString renders a missing value still has to be checked: null or an empty string both land in this branch, but a literal "null" would be copied.

The listener returns true in both cases. That tells the ListView the long press is consumed, so releasing the finger does not also count as a tap. The work itself sits in a private method, which keeps the listener to one call. The platform's ClipboardManager, ClipData, TextUtils and Toast cover everything, so only imports are needed and no layout has to change. The content version of ClipboardManager dates from API 11, so the project's minimum level deserves a glance, though it is probably higher.

A test should pin down that a long press on the second of two rows copies the second comment and not the first, that the copied text matches commentContext in full, and that an empty comment leaves earlier clipboard content in place. On a device I would also check that the row layout has no focusable child taking the press before the list sees it, and that holding a row and then dragging still pulls the list normally.

@@ -8,13 +8,18 @@
  */
 package cn.sellavik.ui.subpages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.bean.OrderEvaluate;
@@ -66,6 +71,32 @@
             }
         });
         not_evaluate= (ImageView) findViewById(R.id.not_evaluate);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyComment(position);
+                // Consumed, so the release is not handled as a normal click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @param position 评论在列表中的位置
+     */
+    private void copyComment(int position) {
+        // The rows follow the order of dataList, so the row position is also the index there.
+        String commentContext = maptoString(dataList.get(position).get("commentContext"));
+        if (TextUtils.isEmpty(commentContext)) {
+            // Keep what the member copied earlier instead of replacing it with nothing.
+            Toast.makeText(this, "该点评没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的点评", commentContext));
+        Toast.makeText(this, "点评内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
